The colour picker loses track of which swatch the user chose. When two of the matching colours are equal, tapping the second one does not select it: it opens the tweak dialog, and the picker icon stays on the first swatch. The custom-colour slot is also lost whenever the fragment is re-created, for example on rotation. If a palette colour was selected at that moment, the slot goes back to the add icon.

The picker should remember the exact swatch that holds the selection. It should also remember the custom colour, and keep both across re-creation.

Today the fragment keeps only one piece of selection state, `selectedColor`, and works out everything else from it. `getSelectedColorIndex` returns `colors.indexOf(selectedColor)`, and `toggleTweakColorIconVisibility` puts the picker icon on that index. If the index is `NOT_SET`, the icon goes on the user slot instead. The palette click listener decides between "select" and "open the tweak dialog" by comparing the tapped swatch's background colour with `selectedColor`. So the picker never knows which swatch was tapped, only which colour is current.

That breaks when two matching colours are equal. Say the first and second matching colours are both 0xFF336699 and that colour is selected. `indexOf` gives 2, so swatch 2 shows the icon. The user taps swatch 3. The listener sees `selectedColor == color` and opens the tweak dialog. The icon stays on swatch 2, and swatch 3 can never be selected. The existing comment in `getSelectedColorIndex` even admits that only the earlier swatch gets the icon.

The second gap is the user slot across re-creation. `userSelectedColor` starts at `NOT_SET`, and `onSaveInstanceState` writes only the matching colours and `selectedColor`. Take this sequence. The user tweaks a custom colour 0xFF123456, then taps white, then rotates. The new fragment instance probably starts with the field initialiser again, so `userSelectedColor` is `NOT_SET`. White is at index 1, so `onViewCreated` does not record a user colour. `toggleTweakColorIconVisibility` then falls into the branch that clears the slot to the add icon. The custom colour is gone, even though before the rotation the slot still showed it.

A quieter weakness sits in the same area. `NOT_SET` is -1, and as an ARGB int -1 is opaque white. It works today only because white is always in the palette, so the user slot can never hold it. A colour of 0 has a similar problem. The user-slot click handler treats a background of 0 as "slot is empty", so a fully transparent custom colour cannot be told apart from no colour. Every int is a valid colour, so a sentinel colour value is the wrong tool for "has the slot ever held something".

I make the selection explicit. A new `selectedSlot` field holds a palette index, or a separate `USER_SLOT` value, or `NOT_SET` before the view is set up. `USER_SLOT` is -2, which cannot collide with a list index or with `indexOf`'s -1. The user slot's content moves to a `hasUserColor` boolean next to `userSelectedColor`. `NOT_SET` keeps its role as the `indexOf` miss and as "no slot yet". Its comment loses the part about the user slot, and the field comment explains why a flag is used.

All selection changes go through one new private method, `selectSlot(slot, color)`. It records the colour and the slot, and if the slot is `USER_SLOT` it also stores the user colour and sets the flag. Then it redraws and notifies the listener, which is what `setSelectedColor` did before. The palette listener now finds the tapped index with `colorImageViews.indexOf(view)` and reads the colour from `colors` at that index. It compares indexes rather than colours, so a second tap on the same swatch opens the dialog, while a tap on an equal-coloured twin selects the twin. The two lists hold the same colours as the backgrounds, since the backgrounds are set from the same values, so the ignore-on-0 rule behaves as before. The user-slot listener now asks the flag instead of reading the background. An empty slot seeds the dialog from `getSelectedColor()` as before. A selected slot opens the dialog on `userSelectedColor`. Otherwise it selects the user slot.

`setSelectedColor` stays public with the same signature. It now resolves a slot for the colour through a new `resolveSlot` and hands both to `selectSlot`. `resolveSlot` first keeps the current slot if it is a palette slot whose colour equals the requested one. Tweaking swatch 3 and confirming an unchanged colour therefore does not jump back to swatch 2. Failing that, it uses `indexOf`, and a miss maps to `USER_SLOT`. Results from the tweak dialog come through `onColorPicked`, then `setSelectedColor`, so they follow the same rule. A tweaked colour outside the palette lands in the user slot and replaces its stored colour, as it does today.

For persistence, `onSaveInstanceState` also writes the slot, the flag and the user colour under new keys. The existing keys and their types stay as they are. The restore branch of `onViewCreated` reads them back with defaults of `NOT_SET`, false and 0, so a bundle written before this change still restores cleanly. The first-creation branch does not read them, because the arguments carry only the palette and the starting colour.

A restored slot should not be trusted blindly. After the colour list is built, `onViewCreated` keeps `selectedSlot` only if `slotMatchesSelectedColor` confirms it. For a palette slot, the colour at that index must equal `selectedColor`. For the user slot, the flag must be set and `userSelectedColor` must equal `selectedColor`. Otherwise the slot is resolved from the colour. The palette comes from the saved bundle, so indexes should normally stay valid, and this check only guards against inconsistent state. If the slot ends up as `USER_SLOT`, the flag and user colour are set from `selectedColor`. That keeps the old first-creation behaviour, where a starting colour outside the palette goes into the user slot.

`getSelectedColorIndex` keeps its name and meaning for `toggleTweakColorIconVisibility`: a palette index, or `NOT_SET`. It now returns `selectedSlot` when that is a palette slot, so the tapped swatch gets the icon. The user-slot part of the redraw switches to the slot and the flag. A selected user slot shows `userSelectedColor` with the tinted picker. An empty slot is cleared to the add icon. A kept custom colour is shown without the icon, and its background is set again here. That last part matters after re-creation, because the freshly inflated view has no background and nothing else would paint the restored colour. The redraw no longer writes `userSelectedColor` itself, since `selectSlot` and `onViewCreated` own that now.

I considered a smaller fix: save `userSelectedColor` and leave the colour-based lookup alone. That would cure the rotation loss but not the duplicate-swatch problem. It would also keep the white and transparent ambiguities. Another option is to break ties by comparing the tapped view with a stored view reference. But that reference cannot be saved in a bundle, while an index can. So the slot index is the state worth keeping.

Callers will notice only a little. `getSelectedColor` still returns the current colour, so the test that checks it for black keeps passing. `setListener` and `newInstance` are unchanged, and the action mode and gradient picker create and wire the fragment the same way. One visible difference: tapping an equal-coloured twin swatch now notifies the listener with a colour equal to the current one, where before it opened the dialog. Listeners that apply the colour should handle that as a no-op.

The header comment of the class says each selection runs through `setSelectedColor`. That will be false for taps, so it moves to `selectSlot` and mentions that the slot and custom colour are saved. The comments on the palette listener, the restore branch and the three-case redraw are rewritten to describe slots instead of colours.

Tests should pin down three things. With two equal matching colours, tapping the second swatch moves the icon to it and does not open the dialog. After choosing a custom colour and then a palette colour, saving and restoring the state keeps the custom colour in the user slot and keeps the palette swatch selected. A transparent custom colour counts as a stored user colour, so tapping the slot selects it instead of opening the dialog seeded from the current selection.

@@ -4,8 +4,10 @@
  * colorImageViews list hold the same six entries in the same order, so an index from
  * getSelectedColorIndex is also a view index. Tapping an unselected swatch selects it at once.
  * Tapping the selected swatch opens a tweak dialog, and the dialog's result returns through
- * onColorPicked. Each selection runs through setSelectedColor, which redraws the picker icon via
- * toggleTweakColorIconVisibility and then notifies the listener.
+ * onColorPicked. The selection is kept as a slot, either a palette index or the user slot, so two
+ * equal swatches stay apart. Each selection runs through selectSlot, which records the slot,
+ * redraws the picker icon via toggleTweakColorIconVisibility and then notifies the listener. The
+ * slot and the user slot's color are saved with the instance state.
  */
 package com.torvibex.sharpsquare.features.edit.actionmode.bottombar;
 
@@ -30,11 +32,19 @@
 public class ColorPickFragment extends BaseFragment implements OnColorPickedListener {
   private static final String BUNDLE_MATCHING_COLORS = "matching_colors";
   private static final String BUNDLE_SELECTED_COLOR = "selected_color";
-  /**
-   * Sentinel for two things: the result of indexOf when a color is absent, and a user slot that
-   * has never held a color.
+  private static final String BUNDLE_SELECTED_SLOT = "selected_slot";
+  private static final String BUNDLE_HAS_USER_COLOR = "has_user_color";
+  private static final String BUNDLE_USER_COLOR = "user_color";
+  /**
+   * Sentinel for the result of indexOf when a color is absent, and for a selection that has no
+   * slot yet.
    */
   private static final int NOT_SET = -1;
+  /**
+   * Slot value for the user slot. It lies outside the palette indexes and differs from NOT_SET, so
+   * it never clashes with an index into colors.
+   */
+  private static final int USER_SLOT = -2;
 
   /**
    * The palette and the current color travel in the arguments, so a re-created fragment can
@@ -56,12 +66,19 @@
   private List<Integer> colors;
   private OnColorPickedListener listener;
   private int selectedColor;
+  /**
+   * The swatch that holds the selection: an index into colors, USER_SLOT, or NOT_SET before the
+   * view is set up.
+   */
+  private int selectedSlot = NOT_SET;
   private ImageView userColorImageView;
   /**
    * Set once a color outside the palette has been shown. It stays set after a palette color is
-   * picked, so the user slot keeps that color instead of going back to the add icon.
-   */
-  private int userSelectedColor = NOT_SET;
+   * picked, so the user slot keeps that color instead of going back to the add icon. A flag marks
+   * it, because every int, including -1 and 0, is a valid color.
+   */
+  private boolean hasUserColor;
+  private int userSelectedColor;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +91,9 @@
     // The matching colors are copied from the arguments because no field keeps them.
     outState.putSerializable(BUNDLE_MATCHING_COLORS, getArguments().getSerializable(BUNDLE_MATCHING_COLORS));
     outState.putSerializable(BUNDLE_SELECTED_COLOR, selectedColor);
+    outState.putInt(BUNDLE_SELECTED_SLOT, selectedSlot);
+    outState.putBoolean(BUNDLE_HAS_USER_COLOR, hasUserColor);
+    outState.putInt(BUNDLE_USER_COLOR, userSelectedColor);
   }
 
   @Override
@@ -82,13 +102,17 @@
 
     MatchingColors matchingColors;
     // On first creation the arguments supply the starting color. After re-creation the saved
-    // bundle supplies the last selected color instead.
+    // bundle supplies the last selected color instead, along with the selected slot and the user
+    // slot's color.
     if (savedInstanceState == null) {
       matchingColors = (MatchingColors) getArguments().getSerializable(BUNDLE_MATCHING_COLORS);
       selectedColor = getArguments().getInt(BUNDLE_SELECTED_COLOR);
     } else {
       matchingColors = (MatchingColors) savedInstanceState.getSerializable(BUNDLE_MATCHING_COLORS);
       selectedColor = savedInstanceState.getInt(BUNDLE_SELECTED_COLOR);
+      selectedSlot = savedInstanceState.getInt(BUNDLE_SELECTED_SLOT, NOT_SET);
+      hasUserColor = savedInstanceState.getBoolean(BUNDLE_HAS_USER_COLOR, false);
+      userSelectedColor = savedInstanceState.getInt(BUNDLE_USER_COLOR, 0);
     }
 
     // The order must match colorImageViews below, since indexes are shared.
@@ -100,9 +124,14 @@
     colors.add(matchingColors.getThirdColor());
     colors.add(matchingColors.getFourthColor());
 
-    // Example: if selectedColor is a custom tint found in none of the six entries, indexOf returns
-    // -1 and the user slot records it.
-    if (getSelectedColorIndex() == NOT_SET) {
+    // A saved slot is trusted only if it still shows the selected color. Otherwise the slot is
+    // worked out from the color. Example: if selectedColor is a custom tint found in none of the
+    // six entries, indexOf returns -1 and the user slot records it.
+    if (!slotMatchesSelectedColor(selectedSlot)) {
+      selectedSlot = resolveSlot(selectedColor);
+    }
+    if (selectedSlot == USER_SLOT) {
+      hasUserColor = true;
       userSelectedColor = selectedColor;
     }
 
@@ -135,17 +164,18 @@
     View.OnClickListener colorClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        int color = ColorUtil.getBackgroundColor((ImageView) view);
-        // A background of 0 is ignored, so a swatch whose matching color is 0 does nothing when
-        // tapped.
+        int index = colorImageViews.indexOf(view);
+        int color = colors.get(index);
+        // A color of 0 is ignored, so a swatch whose matching color is 0 does nothing when tapped.
         if (color == 0) return;
 
-        // The first tap selects a color and the second tap on the same color opens the tweak
-        // dialog seeded with it.
-        if (selectedColor == color) {
+        // The first tap selects a swatch and the second tap on the same swatch opens the tweak
+        // dialog seeded with its color. Another swatch of the same color counts as a different
+        // swatch and is selected instead.
+        if (selectedSlot == index) {
           showColorTweakFragment(color);
         } else {
-          onColorPicked(color);
+          selectSlot(index, color);
         }
       }
     };
@@ -157,16 +187,14 @@
     userColorImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View clickedView) {
-        int color = ColorUtil.getBackgroundColor((ImageView) clickedView);
-        // A background of 0 means the slot was reset to show the add icon. The dialog then starts
-        // from the current selection so a new custom color can be derived from it.
-        if (color == 0) {
-          int userColor = getSelectedColor();
-          showColorTweakFragment(userColor);
-        } else if (color == selectedColor) {
-          showColorTweakFragment(color);
+        // An empty slot shows the add icon. The dialog then starts from the current selection so
+        // a new custom color can be derived from it.
+        if (!hasUserColor) {
+          showColorTweakFragment(getSelectedColor());
+        } else if (selectedSlot == USER_SLOT) {
+          showColorTweakFragment(userSelectedColor);
         } else {
-          onColorPicked(color);
+          selectSlot(USER_SLOT, userSelectedColor);
         }
       }
     });
@@ -196,21 +224,58 @@
   }
 
   /**
-   * The view must already be created, because the icon refresh walks the view lists. A null
-   * listener only skips the notification.
+   * The view must already be created, because the slot lookup and the icon refresh walk the
+   * lists. A null listener only skips the notification.
    */
   public void setSelectedColor(int color) {
+    selectSlot(resolveSlot(color), color);
+  }
+
+  /**
+   * Records the slot that holds the selection, redraws the icons and notifies the listener. The
+   * user slot also stores the color, so it can be shown again after a palette color is picked.
+   */
+  private void selectSlot(int slot, int color) {
     selectedColor = color;
+    selectedSlot = slot;
+    if (slot == USER_SLOT) {
+      hasUserColor = true;
+      userSelectedColor = color;
+    }
     toggleTweakColorIconVisibility();
     if (listener != null) {
       listener.onColorPicked(color);
     }
   }
 
+  /**
+   * The current palette slot wins if it already shows the color, so confirming an unchanged tweak
+   * keeps the same swatch. Otherwise the first palette match is used, and a color outside the
+   * palette goes to the user slot.
+   */
+  private int resolveSlot(int color) {
+    if (isPaletteSlot(selectedSlot) && colors.get(selectedSlot) == color) {
+      return selectedSlot;
+    }
+    int index = colors.indexOf(color);
+    return index == NOT_SET ? USER_SLOT : index;
+  }
+
+  private boolean isPaletteSlot(int slot) {
+    return slot >= 0 && slot < colors.size();
+  }
+
+  private boolean slotMatchesSelectedColor(int slot) {
+    if (slot == USER_SLOT) {
+      return hasUserColor && userSelectedColor == selectedColor;
+    }
+    return isPaletteSlot(slot) && colors.get(slot) == selectedColor;
+  }
+
   private int getSelectedColorIndex() {
-    // Uses Integer equality and returns the first match. If two matching colors are equal, only
-    // the earlier swatch gets the icon.
-    return colors.indexOf(selectedColor);
+    // The slot, not the color, decides the index, so of two equal swatches the tapped one gets the
+    // icon. The user slot has no index here.
+    return isPaletteSlot(selectedSlot) ? selectedSlot : NOT_SET;
   }
 
   private void toggleTweakColorIconVisibility() {
@@ -226,21 +291,19 @@
         colorImageView.setImageDrawable(null);
       }
     }
-    // Three cases. If the color is outside the palette, the user slot takes its color and the
-    // icon. If the color is in the palette and no custom color was ever shown, the slot is cleared
-    // to the add icon. If the color is in the palette and a custom color was shown, the slot keeps
-    // its color and only loses the icon.
-    if (selectedIndex == NOT_SET) {
-      userSelectedColor = selectedColor;
-      userColorImageView.setBackgroundColor(selectedColor);
+    // Three cases. If the user slot holds the selection, it shows its color and the icon. If a
+    // palette swatch holds it and no custom color was ever shown, the slot is cleared to the add
+    // icon. Otherwise the slot shows the kept custom color without the icon; the color is set again
+    // so that a re-created view shows it too.
+    if (selectedSlot == USER_SLOT) {
+      userColorImageView.setBackgroundColor(userSelectedColor);
       userColorImageView.setImageDrawable(picker);
+    } else if (!hasUserColor) {
+      userColorImageView.setBackgroundColor(0);
+      userColorImageView.setImageResource(R.drawable.ic_add_24dp);
     } else {
-      if(userSelectedColor == NOT_SET) {
-        userColorImageView.setBackgroundColor(0);
-        userColorImageView.setImageResource(R.drawable.ic_add_24dp);
-      } else {
-        userColorImageView.setImageResource(0);
-      }
+      userColorImageView.setBackgroundColor(userSelectedColor);
+      userColorImageView.setImageResource(0);
     }
   }
 }
